Renaming a group gives the user almost no feedback once they tap save. While the request is running, the save action still looks idle and can be tapped again, so the same rename can go to the server several times. If the request fails or the network is down, nothing is shown and the screen looks stuck. An empty or malformed reply crashes the screen. The save action should clearly show that a save is in progress and ignore further taps until the server answers. Every failure should tell the user and let them retry.

Today the save action in the header is a static label. `initData` makes `tvHeaderRight` visible and sets its text to "保存". Every tap on `ll_header_right` that passes the trimmed-empty check calls `changegroupname`, and that method immediately fires `setGroupName` with the trimmed text. Nothing records that a request is already in flight. The label, the header view and the EditText all stay enabled while the server works. A second tap before the reply sends a second identical request, and so does a third. The user can also edit the text mid-request. The value sent is captured in the final `newGroupName`, so the edit has no effect on that request, but the screen implies that it might.

The failure paths are just as thin. `fail` and `netError` are empty, as the comment above them admits. If the request fails, the user sees no toast and no change, and the save label looks exactly as it did before the tap. There is no sign that anything happened, and no hint that trying again makes sense. The only failure feedback today is the "修改失败" toast in the branch where the reply parses but `getMeta().isSuccess()` is false.

Parsing in `success` also assumes a well-formed body. `new Gson().fromJson(data, ResultBean.class)` returns null when `data` is an empty string, and the next call, `resultBean.getMeta()`, then throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. Either case takes the screen down instead of telling the user the rename failed.

What I want is a single notion of "a save is running" that drives the header and the input. I'll add a boolean field `saving` and a small private method `setSaving(boolean)` that does three things: it stores the flag, enables or disables `llHeaderRight`, `tvHeaderRight` and `groupNameNewEditText`, and swaps the label between "保存" and "保存中...". `initData` can call `setSaving(false)` instead of setting the text directly, so the idle label comes from one place. `changegroupname` calls `setSaving(true)` just before the request. Every path that leaves the screen open calls `setSaving(false)`: the `isSuccess()` false branch, an unparseable reply, `fail` and `netError`. On real success the screen finishes, so I leave it in the saving state. Re-enabling the controls would only invite a tap during the closing animation.

Disabling `llHeaderRight` should already stop ButterKnife's click listener from firing, because a disabled clickable view does not perform clicks. I still check `saving` at the top of the `ll_header_right` case and break out early. That guard costs nothing and does not depend on how the click reaches `onViewClicked`. The flag is also the single source of truth if the layout later changes which view carries the click.

I considered two other ways to stop repeat taps. One is debouncing by time: ignore taps within some interval. That is wrong here, because the server can take longer than any interval I pick, and a second request would still slip through. The other is hiding the save label during the request. Hiding removes the feedback I want, because the user cannot tell whether the tap registered. Disabling the controls and changing the label ties the state to the actual request lifecycle and makes it visible.

Each failure gets its own toast. When the server answers but the rename does not succeed, the user sees "修改失败", the same message the existing else branch uses, so nothing changes for a reply that parses and says no. I treat an empty or malformed body the same way, since from the user's point of view the rename did not happen. `fail` also shows "修改失败". `netError` shows "网络异常，请稍后重试", so the user knows the problem is connectivity and that retrying is sensible. I don't display the `data` string passed to `fail`. I don't know its shape, and it may be a raw server body rather than something fit for a toast.

For parsing, I wrap `fromJson` in a try/catch for `JsonSyntaxException`, which is part of Gson and needs one import. When the catch fires, I fall back to a null `resultBean`. The success condition becomes `resultBean != null && resultBean.getMeta() != null && resultBean.getMeta().isSuccess()`. Everything else goes to the failure branch, which resets the saving state and shows "修改失败". The success branch itself is unchanged. It shows "修改成功", reuses the launching Intent, adds `newGroupName`, sets result code 200 and finishes. `GroupChatSetting` launches this screen and probably reads the result by that code and extra, so the contract it relies on stays exactly as it is.

Here are two examples. Suppose the user types "三年二班" and taps save twice quickly. Today that sends two `setGroupName` requests for "三年二班". The first success finishes the screen and the second lands afterwards. With the new code, the first tap sets `saving` to true, the label reads "保存中..." and the controls are disabled. The second tap sends nothing, and one request reaches the server. Now suppose the device is offline. Today `netError` runs, nothing is shown, and the label still reads "保存". With the new code the user sees "网络异常，请稍后重试", the label returns to "保存", the input is editable again and another tap retries.

A reply body of "" currently crashes at `getMeta()`. It will instead show "修改失败" and leave the screen usable. The empty-input check in `onViewClicked` stays as it is, so a name of only spaces still shows "请输入新群名" and sends nothing. It also never enters the saving state, because `setSaving(true)` is only called inside `changegroupname`.

These callbacks already show Toasts directly, so they probably run on the main thread. That means touching the views from them is as safe as the existing code. Pressing back during a request still finishes the screen as before. A late callback would then only toast or set a result on a finishing activity, which is what the current code does too. The file header comment and the comment above `fail` and `netError` both describe the old silent behaviour, so I update them. The comment in `initData` about the right header serving as the save action is reworded to say it is put in its idle state.

A test should pin down several things. After a valid save tap, the label reads "保存中..." and `ll_header_right` and the EditText are disabled. A second tap while saving does not issue another request. `netError` shows the network toast and restores the label to "保存" with the controls enabled. `fail`, an unsuccessful meta, an empty body and a non-JSON body each show "修改失败" and restore the idle state. A successful reply still returns code 200 with `newGroupName` and the original `groupId` in the result Intent. The existing rename test, which starts the activity with an Intent, should keep working unchanged for the success path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a group. The group id comes from the launching Intent, the header shows a
- * save button, and tapping it sends the trimmed new name to the server. On a successful reply the
- * new name goes back to the caller as result code 200 with the extra newGroupName, and the screen
- * closes; a failed reply only shows a toast.
+ * save button, and tapping it sends the trimmed new name to the server. While the request runs the
+ * save button reads "保存中..." and the save button and input are disabled, so the same rename cannot
+ * be sent twice. On a successful reply the new name goes back to the caller as result code 200 with
+ * the extra newGroupName, and the screen closes; any failure (an unsuccessful or unreadable reply,
+ * a request failure or a network error) shows a toast and restores the save button for a retry.
  */
 package com.example.administrator.parentsclient.activity.circle;
 
@@ -25,6 +27,7 @@
 import com.example.administrator.parentsclient.interfaces.HttpInterface;
 import com.example.administrator.parentsclient.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 功能：更改群名称界面
@@ -42,6 +45,8 @@
     @BindView(R.id.groupNameNew_EditText)
     EditText groupNameNewEditText;
     private String groupId;
+    // True from the moment a rename request is sent until the server's answer has been handled.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,10 @@
         groupId = getIntent().getStringExtra("groupId");
         tvHeaderCenter.setText("修改群名");
 
-        // The right header text is made visible and labelled so that it serves as the save action.
+        // The right header text is made visible and put in its idle state so that it serves as the
+        // save action.
         tvHeaderRight.setVisibility(View.VISIBLE);
-        tvHeaderRight.setText("保存");
+        setSaving(false);
     }
 
     @OnClick({R.id.ll_header_left, R.id.ll_header_right})
@@ -70,6 +76,10 @@
                 finish();
                 break;
             case R.id.ll_header_right:
+                // A rename is already on its way; further taps are ignored until it is answered.
+                if (saving) {
+                    break;
+                }
                 // Input is trimmed before the check, so a name made only of spaces counts as empty
                 // and no request is sent.
                 if (StringUtil.isEmpty(groupNameNewEditText.getText().toString().trim())) {
@@ -85,11 +95,19 @@
         // The name is trimmed again and kept final so that the callback returns exactly the value
         // that was sent.
         final String newGroupName = groupNameNewEditText.getText().toString().trim();
+        setSaving(true);
         new HttpImpl().setGroupName(groupId, newGroupName, new HttpInterface() {
             @Override
             public void success(String data) {
-                ResultBean resultBean = new Gson().fromJson(data,ResultBean.class);
-                if (resultBean.getMeta().isSuccess()){
+                // An empty body parses to null and a non-JSON body throws; both count as a failed
+                // rename instead of crashing the screen.
+                ResultBean resultBean;
+                try {
+                    resultBean = new Gson().fromJson(data,ResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    resultBean = null;
+                }
+                if (resultBean != null && resultBean.getMeta() != null && resultBean.getMeta().isSuccess()){
                     Toast.makeText(ChangeGroupNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     // Reusing the launching Intent keeps its groupId extra in the result alongside
                     // newGroupName.
@@ -98,20 +116,37 @@
                     setResult(200,intent);
                     finish();
                 }else {
+                    setSaving(false);
                     Toast.makeText(ChangeGroupNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Request failures and network errors show nothing and leave the screen open.
+            // Request failures and network errors tell the user, leave the screen open and make
+            // the save button usable again so the rename can be retried.
             @Override
             public void fail(String data) {
-
+                setSaving(false);
+                Toast.makeText(ChangeGroupNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void netError() {
-
+                setSaving(false);
+                Toast.makeText(ChangeGroupNameActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Switches the header save action between its idle and in-flight states. While a request is
+     * running the save action and the input are disabled, so the name cannot be changed or sent a
+     * second time before the server answers.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        llHeaderRight.setEnabled(!saving);
+        tvHeaderRight.setEnabled(!saving);
+        tvHeaderRight.setText(saving ? "保存中..." : "保存");
+        groupNameNewEditText.setEnabled(!saving);
+    }
 }
